When a plan node is processed during profiled execution and comes back unchanged, the profiling context still records it as rewritten, with a mapping from the node to itself. The same happens when the only difference is a hint around the node: it is then mapped to its own hinted form. Such entries describe no rewrite, and anything following mappings from node to node may never get past them. Only a genuine rewrite should leave a mapping. A node that comes back as itself, hints aside, should end up with none, including any recorded for it earlier. Genuine rewrites must be recorded exactly as today.

Today `addDynamicMapping` has a single statement: it strips the hints from `theFrom` and hands the result, together with `theTo`, to `mResults`. It never asks whether the two nodes differ. The method takes for granted that being called means a rewrite took place, yet a pass over a node can just as well find nothing to improve and return the node it was given.

Take a node S wrapped in a hint, H(S), that comes back as plain S. The present code stores S as the key and S as the value, a mapping that leads nowhere. Turn it round, with S going in and H(S) coming out, and the stored pair is S to H(S). That is worse in a subtle way: whoever follows it, strips the hint and looks again is back at S. I have not established that the lookup inside `ProfilingResults` walks this way, so I treat the loop as a risk and not a known failure. The entry is wrong as a record either way, because the file comment says mappings stand for nodes rewritten during execution.

The test therefore has to compare both sides with their hints bypassed. Comparing the raw arguments would miss H(S) against S, and comparing only the stripped source with the raw target would still miss S against H(S). I put this into a small helper, `isRewrite`, so the rule has one home and one explanation. With it, both examples above yield no mapping.

I compare by identity and not with `equals`. If a pass builds a new node that happens to be structurally equal to the old one, the operators that run are probably created from the new instance, and their figures may be held against that instance. Dropping the link then could lose the route from the old node to its profile. Identity only filters out the case where there is truly nothing to link, which is the conservative choice.

Simply returning early for a non-rewrite is not enough. Suppose node J is first rewritten to K and the same J is later processed again and comes back as J, with no cleanup in between. Today the second call passes J to J along, which presumably replaces the older entry. A bare return would leave J pointing at K, a plan that no longer runs. So the non-rewrite branch removes whatever is recorded for the node. After the second call J has no mapping, which is the honest answer.

That removal needs the same key treatment as `cleanup`, which already strips hints before calling `mResults.removeDynamicMapping`. I move that call into a private `removeDynamicMapping` on the context and let both paths use it, so the keys cannot drift apart. What `cleanup` does for a given node stays the same. One consequence is that removal can now be asked for a node with no entry, both here and when `cleanup` follows a non-rewrite. A map-backed removal would shrug at that, but it still has to be checked in `ProfilingResults`.

For a genuine rewrite nothing moves. H(J) turning into K still stores J to K, and J turning into H(K) still stores the target with its hint on, because I strip `theTo` only for the comparison. The query engine reads the results object from this context after profiling, so keeping those entries identical matters. The optimized node now also goes through `bypassHints`; I assume it is never null, since a missing plan could hardly be executed.

Tests should pin down four outcomes: a node returned as itself leaves no mapping, a node that only gains or loses a hint leaves none, a rewrite followed by a non-rewrite of the same node leaves none, and a real rewrite keeps its target untouched. A fifth should call cleanup after a non-rewrite and expect it to pass quietly. The file comment also needs a sentence on this rule, since it describes how mappings are recorded and removed.

@@ -2,7 +2,9 @@
  * Execution context that delegates to another context but supplies translators that map each
  * translated operator through the profiling results, so profiled operators are built in place of
  * plain ones. Plan nodes rewritten during execution are recorded as mappings from unoptimized to
- * optimized nodes, and cleanup removes them. Copies and builders carry the same root data and
+ * optimized nodes, and cleanup removes them. A node that comes back as itself, or differs only in
+ * the hints around it, does not count as rewritten: it gets no mapping and loses any it had from
+ * before. Copies and builders carry the same root data and
  * profiling results forward, so reused or rebuilt contexts report into one shared profile. Before
  * execution, the profile is handed to the monitor.
  */
@@ -44,7 +46,7 @@
 
             @Override
             public void cleanup(PlanNode node) {
-                mResults.removeDynamicMapping(ProfilingResults.bypassHints(node));
+                ProfilingExecutionContext.this.removeDynamicMapping(node);
             }
         };
 	}
@@ -55,8 +57,26 @@
 		this(theExecContext, theRootData, new ProfilingResults(theRootData, theExecContext.getQueryMetrics()));
 	}
 
+	/**
+	 * Records that a node was rewritten during execution. If the node came back as itself, nothing is
+	 * recorded and any mapping it already has is removed.
+	 *
+	 * @param theFrom the unoptimized node
+	 * @param theTo   the node which is executed in its place
+	 */
 	void addDynamicMapping(PlanNode theFrom, PlanNode theTo) {
+		if (!isRewrite(theFrom, theTo)) {
+			// An earlier pass over the same node may have rewritten it. That mapping would now lead
+			// to a plan which is no longer the one being executed.
+			removeDynamicMapping(theFrom);
+			return;
+		}
+
 		mResults.addDynamicMapping(ProfilingResults.bypassHints(theFrom), theTo);
+	}
+
+	private void removeDynamicMapping(PlanNode theNode) {
+		mResults.removeDynamicMapping(ProfilingResults.bypassHints(theNode));
 	}
 
 	public ProfilingResults getProfilingResults() {
@@ -108,6 +128,19 @@
         mExecContext.getMonitor().executionProfile(mResults);
     }
 
+    /**
+     * Checks if the second node is a genuine rewrite of the first, that is, not the same node with or
+     * without hints around it. Nodes are compared by identity: an equal but newly created node is
+     * still a rewrite since profiling data may be kept for the new instance.
+     *
+     * @param theFrom the unoptimized node
+     * @param theTo   the optimized node
+     * @return        true if the nodes differ once hints are bypassed on both sides
+     */
+    private static boolean isRewrite(PlanNode theFrom, PlanNode theTo) {
+        return ProfilingResults.bypassHints(theFrom) != ProfilingResults.bypassHints(theTo);
+    }
+
     static class ProfilingConstantReplacer extends ConstantReplacementVisitor {
         public ProfilingConstantReplacer(MappingDictionary theDictionary) {
             super(theDictionary);
